The decoding loop in `deserialize` is harder to read and check than it should be. The five long elements each have their own branch, and those branches differ only in the target variable, the element index and a hand-written mask constant, so a slip in one of them is easy to miss. The loop also runs while `done` is true, and the mask of elements read is called `inputIndex`. Please remove the repetition and make the names say what they mean. Decoded values, the mask passed to `StorageInfo` and the exception for an unknown index must stay the same.

The loop in `deserialize` asks the decoder for an element index and dispatches on it with a `when`. Index 0 reads the boolean into `enabled`. Each index from 1 to 5 has a separate branch that calls `decodeLongElement`, stores the result in one of `first` to `fifth`, and then ORs a constant into `inputIndex`. Those five branches do one job, yet each spells out three facts that have to agree: the branch label, the index passed to the decoder, and the mask bit.

The risk is in that agreement. The constants 0x2, 0x4, 0x8, 0x10 and 0x20 are simply 1 shifted left by the element index, as the comment in the boolean branch already says: bit n marks element n. Written by hand, nothing ties 0x10 to index 4. If one constant were wrong, the value would still be decoded correctly and only the mask would be off, which is easy to overlook in review. All five are correct today, so this is a matter of maintainability and not a bug fix.

Two names add to the difficulty. `done` starts as true and becomes false when the decoder returns -1, so `while (done)` reads as the opposite of what it does. `inputIndex` is not an index at all; it collects the bits of the elements that have been read, right beside `i`, which really is the index. I want `done` to start as false and become true at -1, with the loop running while it is not set, and I will call the mask `seenMask`.

For the longs I will use a `LongArray` of five slots and one branch for `in 1..5`. It stores element i in slot i - 1, passes `i` to `decodeLongElement`, and sets the bit `1 shl i`. All three facts then come from the same variable. A `LongArray` starts out filled with zeros, so an element that the input never supplies still ends up as 0L, and the comment about defaults stays true. The cost is one small array per call, plus the offset between element index and slot, which deserves a short comment. The old variable names were only ordinals, so little meaning is lost at the constructor call.

I considered keeping the five variables and moving only the mask update below the `when`, so that it would be written once. That would also run when the decoder returns -1, and `1 shl -1` in Kotlin uses only the low five bits of the shift count, so it would set the sign bit of the mask. Avoiding that needs an extra guard, and the five near-identical reads would remain. Updating the mask inside the branches that actually read something is simpler and safer.

Take an input that supplies element 0 as true and element 3 as 42. At present the mask becomes 0x1 or 0x8, which is 0x9, `third` holds 42 and the other longs stay 0. With the array, index 3 writes 42 to `longs[2]` and sets `1 shl 3`, which is 0x8, so the mask is again 0x9 and `longs[2]` goes to the constructor in the position where `third` stands today. For an input with all six elements, both forms give 0x3F.

The edges hold too. The range `1..5` includes both ends, so an index of 6, or a negative one other than -1, still falls through to the `else` branch and throws `UnknownFieldException` with that index. A repeated index overwrites its slot just as it overwrites the variable now, and setting the same bit twice changes nothing. Arrival order does not matter, because each slot depends only on the index.

A test should decode five distinct long values and check that each reaches its own property, since a wrong offset or a swapped constructor argument is the most likely mistake here. It should also supply the elements out of order, and drive the loop with a stub decoder that returns 6 to confirm the exception. How `StorageInfo` reacts to an incomplete mask probably depends on its constructor, so I would check that case before and after and expect the same outcome.

@@ -43,50 +43,31 @@
     // These defaults remain for any element the input never supplies; the mask records which
     // values were actually read.
     var enabled: Boolean = false
-		var first: Long = 0L
-		var second: Long = 0L
-		var third: Long = 0L
-		var fourth: Long = 0L
-		var fifth: Long = 0L
-    var done = true
-    var inputIndex = 0
+		val longs = LongArray(5)
+    var done = false
+    var seenMask = 0
     // Loops until the decoder returns -1. Elements may arrive in any order, a repeated index
     // overwrites the earlier value, and an index outside 0..5 throws UnknownFieldException.
-    while (done) {
+    while (!done) {
       val i = c.decodeElementIndex(descriptor)
       when (i) {
-        -1 -> done = false
+        -1 -> done = true
         0 -> {
 			    enabled = c.decodeBooleanElement(descriptor, 0)
 			    // Bit n marks element n, so reading all six gives 0x3F. For example, input holding
 			    // only elements 0 and 2 yields 0x1 or 0x4 = 0x5.
-			    inputIndex = inputIndex or 0x1
+			    seenMask = seenMask or 0x1
 			}
-        1 -> {
-			    first = c.decodeLongElement(descriptor, 1)
-			    inputIndex = inputIndex or 0x2
-			}
-        2 -> {
-			    second = c.decodeLongElement(descriptor, 2)
-			    inputIndex = inputIndex or 0x4
-			}
-        3 -> {
-			    third = c.decodeLongElement(descriptor, 3)
-			    inputIndex = inputIndex or 0x8
-			}
-        4 -> {
-			    fourth = c.decodeLongElement(descriptor, 4)
-			    inputIndex = inputIndex or 0x10
-			}
-        5 -> {
-			    fifth = c.decodeLongElement(descriptor, 5)
-			    inputIndex = inputIndex or 0x20
+        // Elements 1 to 5 are the longs; element n is kept at longs[n - 1].
+        in 1..5 -> {
+			    longs[i - 1] = c.decodeLongElement(descriptor, i)
+			    seenMask = seenMask or (1 shl i)
 			}
         else -> throw UnknownFieldException(i)
       }
     }
     c.endStructure(descriptor)
-    return StorageInfo(inputIndex, enabled, first, second, third, fourth, fifth)
+    return StorageInfo(seenMask, enabled, longs[0], longs[1], longs[2], longs[3], longs[4])
   }
 
   /**
